When image loading in this list adapter goes wrong, the failures are hard to read. A context that is not an Activity gives a ClassCastException with no hint of the requirement. A cachePaths array with fewer than two entries gives a bare index error. A builder that ClientFactory cannot supply ends in a NullPointerException. The encrypted builder getter can even return null if its soft reference is cleared between creation and return. Each of these should fail with a message that names the cause, or not fail at all, so setup mistakes are quick to find.

The adapter routes three bind methods to three WebImageBuilder getters and calls setImageView on whatever comes back. When a bitmap arrives, onImageReceived casts the adapter's context to Activity and posts the displayer to the UI thread. createNewEncryptImageBuilder reads entry [1] of the cachePaths string array. Several of these steps can fail, and none of them says why.

Take onImageReceived first. The comment already admits that a non-Activity context throws ClassCastException at the cast. The exception the runtime produces says what the cast was, but it does not say that this adapter needs an Activity to reach the UI thread. That is the fact someone building the adapter with an application context needs to know. I want to keep the exception type, because code that may catch ClassCastException here should keep working. So I check instanceof first and throw a ClassCastException myself. Its message says the adapter needs an Activity context to show loaded images and names the class it actually got. A null context used to pass the cast and then fail with a NullPointerException at runOnUiThread. It now takes the same path and reports "null". That is the one behavioural change in this method, and it is in the spirit of the task. The callback probably runs on a loader thread, so a message that explains itself matters even more there.

createNewEncryptImageBuilder has the same kind of gap. The javadoc warns that index [1] throws ArrayIndexOutOfBoundsException when the array is too short. The runtime message only gives an index and a length. It does not mention R.array.cachePaths or the encrypted cache. I read the array once into a local. If it has fewer than two entries, I throw an ArrayIndexOutOfBoundsException whose message names the resource, the need for two entries and the actual count. Keeping the type means existing handling still matches. The only reordering is that the resource is now read before the WebImageBuilder is constructed. On failure we no longer build a builder just to throw it away. On success the builder ends up configured exactly as before: cache size 10, encryption on, path set to the second entry. getStringArray does not return null, because a missing resource throws its own exception, so the length check is enough.

For example, take a cachePaths array with one entry. Today the call dies with a plain index-out-of-bounds message for index 1. Under the new lines it throws "R.array.cachePaths needs at least 2 entries for the encrypted image cache, but has 1". With two or more entries both versions return a builder whose path is cachePaths[1].

getNewEncryptImageBuilder has a subtler flaw. It stores a fresh builder in a SoftReference and then returns encryptImageBuilder.get(). Nothing holds the new builder strongly between those two steps, so in principle the collector can clear the reference first. The getter would then return null, and bunlderNewEncryptView would throw a NullPointerException that has nothing to do with configuration. The fix is to keep the builder in a local variable, read the existing reference once, and create and wrap only when that read is null. Then the method returns the local, so it never returns null. getWebImageBuilder has the same double read, and I give it the same shape. There the builder comes from ClientFactory.getImageBuilder, which may still hand back null. In that case the getter returns null exactly as it does today. Wrapping a null is harmless, because the next call sees a null referent and asks again.

That leaves the case where a builder really is missing. It can happen for the plain builder and for getNomalEncryptImageBuilder, which asks ClientFactory on every call. I considered making those getters throw. But they are public, and a subclass may call them directly and test for null, so changing their contract is more than this task needs. Instead the three bind methods pass the getter's result through a small private check. The check throws IllegalStateException naming which builder was missing ("plain", "normal encrypted" or "new encrypted") and the URL being loaded. A caller of a bind method used to get a NullPointerException at that point. Now it gets an IllegalStateException with a readable message. That is the change callers of the bind methods would notice, and it is what the task asks for.

I am not adding checks on url or iv. What setImageView does with them belongs to WebImageBuilder, and this adapter cannot judge it. networkState stays as it is. The adapter's own fields and public names stay the same, so subclasses such as the test's ImageAdapter, which extends LoadImageArrayAdapter<String, ImageView>, compile and behave as before on the normal path.

The comments need to match. The comment in onImageReceived now says the failure names the context type it got. The javadoc of createNewEncryptImageBuilder now describes the message rather than a bare index error. The comments in both caching getters explain why the builder is held in a local before it is returned.

Tests should pin down four things. A non-Activity context fed to onImageReceived with a non-null bitmap throws ClassCastException, and the message contains the context's class name. A displayer with a null bitmap still does nothing. A one-entry cachePaths array gives the described ArrayIndexOutOfBoundsException. When ClientFactory yields null, the bind methods throw IllegalStateException with the builder kind and the URL in the message. A test of the soft-reference race is impractical. It is enough to check that repeated calls to getNewEncryptImageBuilder return a non-null builder, and the same instance while it is still reachable.

@@ -30,24 +30,43 @@
 
 	
 	public void bunlderImageView(String url,ImageView iv) {
-		getWebImageBuilder().setImageView(url,this, iv);
+		requireBuilder(getWebImageBuilder(), "plain", url).setImageView(url,this, iv);
 	}
 	
 	public void bunlderNomalEncryptView(String url,ImageView iv) {
-		getNomalEncryptImageBuilder().setImageView(url, this, iv);
+		requireBuilder(getNomalEncryptImageBuilder(), "normal encrypted", url).setImageView(url, this, iv);
 	}
 	
 	public void bunlderNewEncryptView(String url,ImageView iv) {
-		getNewEncryptImageBuilder().setImageView(url, this, iv);
+		requireBuilder(getNewEncryptImageBuilder(), "new encrypted", url).setImageView(url, this, iv);
+	}
+
+	/**
+	 * Fails with a message naming the missing builder and the URL when a getter could not supply
+	 * a builder, instead of a bare NullPointerException from the call that follows.
+	 */
+	private WebImageBuilder requireBuilder(WebImageBuilder builder, String kind, String url) {
+		if (builder == null) {
+			throw new IllegalStateException("No " + kind + " image builder is available to load "
+					+ url);
+		}
+		return builder;
 	}
 	
 	@Override
 	public void onImageReceived(ImageDisplayer displayer) {
 			if (displayer.getBmp() != null) {
-				// The cast requires the adapter's context to be an Activity; any other Context
-				// type throws ClassCastException here. A displayer with a null bitmap is dropped,
-				// so the view keeps whatever it showed before.
-				Activity activity = (Activity) super.getContext();
+				// The displayer must run on the UI thread, which this adapter reaches through its
+				// context, so that context has to be an Activity. Any other Context type, or no
+				// context, throws a ClassCastException that names what it got. A displayer with a
+				// null bitmap is dropped, so the view keeps whatever it showed before.
+				Context context = super.getContext();
+				if (!(context instanceof Activity)) {
+					throw new ClassCastException("LoadImageArrayAdapter needs an Activity context to "
+							+ "show loaded images, but was given "
+							+ (context == null ? "null" : context.getClass().getName()));
+				}
+				Activity activity = (Activity) context;
 				activity.runOnUiThread(displayer);
 			}
 	}
@@ -58,25 +77,32 @@
 	
 	/**
 	 * Each call makes a new encrypted builder whose cache path is the second entry of the
-	 * cachePaths string array. That array must hold at least two entries, or the index [1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * cachePaths string array. If that array holds fewer than two entries, the call throws an
+	 * ArrayIndexOutOfBoundsException whose message names the resource and how many entries it has.
 	 */
 	public WebImageBuilder createNewEncryptImageBuilder() {
+		String[] cachePaths = super.getContext().getResources().getStringArray(R.array.cachePaths);
+		if (cachePaths.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("R.array.cachePaths needs at least 2 entries "
+					+ "for the encrypted image cache, but has " + cachePaths.length);
+		}
 		WebImageBuilder builder = new WebImageBuilder();
 		builder.setCacheSize(10); // 设置缓存大小
 		builder.getImageCache().setEncrypt(true);
-		builder.getImageCache().setPath(
-				super.getContext().getResources().getStringArray(R.array.cachePaths)[1]);
+		builder.getImageCache().setPath(cachePaths[1]);
 		return builder;
 	}
 	
 	public WebImageBuilder getNewEncryptImageBuilder() {
 		// The builder is recreated both on first use and after the garbage collector has cleared
-		// the soft reference under memory pressure.
-		if (encryptImageBuilder == null || encryptImageBuilder.get() == null) {
-			encryptImageBuilder = new SoftReference<WebImageBuilder>(createNewEncryptImageBuilder());
+		// the soft reference under memory pressure. It is held in a local so the collector cannot
+		// clear it between creation and return, which would hand back null.
+		WebImageBuilder builder = encryptImageBuilder == null ? null : encryptImageBuilder.get();
+		if (builder == null) {
+			builder = createNewEncryptImageBuilder();
+			encryptImageBuilder = new SoftReference<WebImageBuilder>(builder);
 		}
-		return encryptImageBuilder.get();
+		return builder;
 	}
 	
 	/**
@@ -89,10 +115,13 @@
 
 	public WebImageBuilder getWebImageBuilder() {
 		// The same lazy rebuild as the encrypted builder, except the instance comes from
-		// ClientFactory and is not created here.
-		if (webImageBuilder == null || webImageBuilder.get() == null) {
-			webImageBuilder =new SoftReference<WebImageBuilder>( ClientFactory.getImageBuilder(getContext()));
+		// ClientFactory and is not created here. It is also held in a local before returning; it
+		// is null only when ClientFactory supplies no builder.
+		WebImageBuilder builder = webImageBuilder == null ? null : webImageBuilder.get();
+		if (builder == null) {
+			builder = ClientFactory.getImageBuilder(getContext());
+			webImageBuilder =new SoftReference<WebImageBuilder>(builder);
 		}
-		return webImageBuilder.get();
+		return builder;
 	}
 }
